AccountFilter states several of its rules more than once. The pattern for a masked account number is written out in both MASKED and DESTINATION, the 8–20 digit limit appears in isValid, allowed and indistinguishable, and the first-four/last-four view is computed separately in indistinguishable and short. If one copy is adjusted and another is missed, the filter, the configuration warning and the displayed number can disagree about the same account. Each rule should be stated once and the surrounding logic made simpler to read. Results, ordering and public signatures must stay exactly as they are.

This object decides whether a credit message belongs to a configured account, so its small rules matter more than their size suggests. Three of them are written out repeatedly: what a masked number looks like, which entered accounts are usable, and which digits stand for an account when it is shortened. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The masked number is the most delicate of the three. MASKED and DESTINATION both contain two or more digits, two or more mask characters, two or more digits, and a lookahead that rejects a further digit or mask character. Only the part in front differs: MASKED has a lookbehind, while DESTINATION has the "to" or "into" phrase with optional words after it. If somebody relaxed the trailing run in one and not the other, a number could be found as a lone reference and missed as a destination, or the reverse.

I want that common tail in one string constant, MASKED_NUMBER, and both expressions built on it. MASK_CHARS is already a constant used in string templates, so the new one can be a const val as well. The assembled patterns have the same characters as now, including the `(?i)` at the front of DESTINATION, so both expressions match as before. MASKED also keeps its name, so any other use of it in the object is unaffected.

The tail carries the two capturing groups, which makes group order part of its contract. Group 1 is the leading run and group 2 the trailing run, and that holds only while no capturing group stands in front. The prefix of DESTINATION uses non-capturing groups throughout, so the numbering is right today. I record the restriction in the comment on MASKED_NUMBER, because a stray pair of parentheses in a prefix would shift the digits without any compile error.

DESTINATION currently sits below the function that uses it, away from MASKED. Since the two now share a base, I place them together. Its comment also needs care: the examples show complete numbers such as 93000011221245, yet the expression requires a run of mask characters and cannot match those sentences. Carrying that comment along unchanged would keep misleading readers, so the examples become masked ones. Only the documentation changes there, not what is accepted.

In destination itself, the groups are unpacked into a Masked in two places, and the fallback builds a list only to ask whether its size is 1. Both paths really produce one MatchResult or nothing. I can write that directly: take the DESTINATION match, or else the single MASKED match, and convert whatever is left. singleOrNull on a sequence returns null both for no elements and for more than one, which is exactly what the present if/else does. A small private extension, toMasked, does the conversion once.

Take "moved from A/c 11904***332 to account 04238•••661". Under the present lines DESTINATION matches the second number, and the result is Masked("04238", "661"); the new expression finds the same match first and never consults MASKED. For "Your account 04238•••••••661 is credited with MVR 500.00" there is no "to" phrase, so both versions fall back to the lone number and again give "04238" and "661". With two masked numbers and no such phrase, both give null. The link code calls destination on an event's raw text, and it keeps the same nullable Masked.

The second rule is the length limit. isValid already says that a usable number has 8 to 20 digits after normalization, but allowed and indistinguishable each normalize the list and test `8..20` again by hand. I considered a named range constant, which would remove the repeated numbers but leave the normalize-and-filter step duplicated. It is better for isValid to own the rule and for a private helper, usable, to apply it to a list.

usable filters with isValid and then maps through normalize. The present order is the other way round, but isValid normalizes its argument before measuring it, so the same entries survive, in the same order and as the same digit strings. The entry "0423 8000 0661" becomes "042380000661" either way, and "1234" is dropped either way. Each surviving entry is normalized twice, which is trivial work for a handful of short strings. allowed still returns true when nothing usable remains, and the payment listener's call to it needs no change.

The third rule is the four-digit view. indistinguishable compares take(4) and takeLast(4) of both numbers, and short uses the same two slices for display. The tempting simplification is to have indistinguishable compare short(a) with short(b), and the comment in the loop even claims that equal ends mean short renders both identically. That claim is not true for every pair, so I must not build on it.

The counterexample is an 8-digit number beside a longer one. With "12345678" and "123499005678", both start with 1234 and end with 5678, so the present loop reports the pair. short, however, returns the first number in full as "12345678" and the second as "1234…5678", and comparing those strings would lose the warning. So the shared piece has to be the two slices themselves. A private function, ends, returns them as a Masked, whose data class equality compares both strings, and the same pair is still reported. A comment at the comparison explains why short is not used.

With ends in place, the index loops and the mutable list can go. flatMapIndexed walks the accounts in order, and for each one drop(i + 1) leaves only the later accounts to compare. This gives the same pairs in the same order: three accounts with equal ends yield first-second, first-third and second-third, as the nested loops do. distinct stays, because an account entered twice must not clash with itself. The quadratic comparison also stays, which is fine for a merchant's list and simpler than grouping by ends, since grouping could reorder pairs when clashes interleave.

short keeps its threshold: a number of 8 digits or fewer comes back as it is, and a longer one is built from ends. "93000011221245" still displays as "9300…1245", and "12345678" still displays in full. I leave the 8 as a literal there, because it is a display rule, the point at which four and four digits cover the whole number, and not the minimum length that isValid enforces. Tying the two together would create a link that does not exist.

The existing behaviour is what tests should pin down. Useful cases for destination are a source and destination in one sentence, a lone masked number, and two masked numbers without a "to" phrase. For the account list, 7, 8, 20 and 21 digits mark the limits, along with a formatted entry containing spaces. For the warning, the 8-digit and 12-digit pair is the most valuable case, because it is the one a later simplification through short would break, and a three-way clash fixes the order of the pairs.

@@ -28,8 +28,28 @@
      *
      * Requiring >=2 on each side keeps us off amounts, reference numbers and
      * phone numbers, which have no surrounding run of mask characters.
+     *
+     * Group 1 is the leading run and group 2 the trailing run, as [toMasked]
+     * expects, so a pattern built on this must not put a capturing group in
+     * front of it.
      */
-    private val MASKED = Regex("(?<![\\d$MASK_CHARS])(\\d{2,})[$MASK_CHARS]{2,}(\\d{2,})(?![\\d$MASK_CHARS])")
+    private const val MASKED_NUMBER =
+        "(\\d{2,})[$MASK_CHARS]{2,}(\\d{2,})(?![\\d$MASK_CHARS])"
+
+    /** A masked number anywhere in the text, but never the tail of a longer run. */
+    private val MASKED = Regex("(?<![\\d$MASK_CHARS])$MASKED_NUMBER")
+
+    /**
+     * A masked number introduced as the receiving account:
+     *
+     * "deposited to your account 93000•••1245"
+     * "credited to account No 93000•••1245"
+     * "transferred to A/c 111•••233"
+     */
+    private val DESTINATION = Regex(
+        "(?i)\\b(?:to|into)\\s+(?:your\\s+)?(?:(?:account|acc|a/c)\\.?\\s+)?(?:no\\.?\\s+)?" +
+            MASKED_NUMBER
+    )
 
     /**
      * Which account the credit sentence is talking about.
@@ -44,36 +64,30 @@
      */
     fun destination(text: String): Masked? {
         // A "to/into account" phrase wins even when other masked numbers, such as the source
-        // account, also appear.
-        DESTINATION.find(text)?.let {
-            return Masked(it.groupValues[1], it.groupValues[2])
-        }
-        val all = MASKED.findAll(text).toList()
-        return if (all.size == 1) {
-            Masked(all[0].groupValues[1], all[0].groupValues[2])
-        } else {
-            null // zero, or ambiguous — never guess which account was credited
-        }
+        // account, also appear. Without one, only a lone masked number counts: zero or several
+        // give null — never guess which account was credited.
+        val match = DESTINATION.find(text) ?: MASKED.findAll(text).singleOrNull()
+        return match?.toMasked()
     }
-
-    /**
-     * "deposited to your account 93000011221245"
-     * "credited to account No 93000011221245"
-     * "transferred to A/c 11122233"
-     */
-    private val DESTINATION = Regex(
-        "(?i)\\b(?:to|into)\\s+(?:your\\s+)?(?:(?:account|acc|a/c)\\.?\\s+)?(?:no\\.?\\s+)?" +
-            "(\\d{2,})[$MASK_CHARS]{2,}(\\d{2,})(?![\\d$MASK_CHARS])"
-    )
 
     /** The visible digits of a masked reference. */
     data class Masked(val start: String, val end: String)
+
+    /** The visible digits captured by a pattern that ends in [MASKED_NUMBER]. */
+    private fun MatchResult.toMasked(): Masked = Masked(groupValues[1], groupValues[2])
 
     /** Reduce an entered account number to digits only. */
     fun normalize(account: String): String = account.filter { it.isDigit() }
 
     /** A usable account number: 8–20 digits. */
     fun isValid(account: String): Boolean = normalize(account).length in 8..20
+
+    /**
+     * The valid entries of [accounts], reduced to digits and in the order
+     * entered. [isValid] alone decides which entries count.
+     */
+    private fun usable(accounts: List<String>): List<String> =
+        accounts.filter(::isValid).map(::normalize)
 
     /**
      * Does [account] equal the credited account, given only its visible ends?
@@ -99,8 +113,8 @@
      * @param accounts the account(s) the merchant registered
      */
     fun allowed(text: String, accounts: List<String>): Boolean {
-        // Entries outside 8–20 digits are ignored; if none are valid, every message is announced.
-        val masters = accounts.map(::normalize).filter { it.length in 8..20 }
+        // Invalid entries are ignored; if none are valid, every message is announced.
+        val masters = usable(accounts)
         if (masters.isEmpty()) return true // no filter configured
 
         // A message with no identifiable credited account is announced rather than blocked. This
@@ -117,19 +131,18 @@
      */
     fun indistinguishable(accounts: List<String>): List<Pair<String, String>> {
         // distinct() keeps an account entered twice from being reported as clashing with itself.
-        val masters = accounts.map(::normalize).filter { it.length in 8..20 }.distinct()
-        val out = mutableListOf<Pair<String, String>>()
-        for (i in masters.indices) {
-            for (j in i + 1 until masters.size) {
-                val a = masters[i]; val b = masters[j]
-                // Same first and last four digits means short() renders both identically.
-                if (a.take(4) == b.take(4) && a.takeLast(4) == b.takeLast(4)) {
-                    out += a to b
-                }
-            }
+        val masters = usable(accounts).distinct()
+        // Compare ends(), not short(): short() shows an 8-digit number in full, which would hide
+        // its clash with a longer number that has the same ends.
+        return masters.flatMapIndexed { i, a ->
+            masters.drop(i + 1)
+                .filter { b -> ends(a) == ends(b) }
+                .map { b -> a to b }
         }
-        return out
     }
+
+    /** The first four and last four digits of an already normalized number. */
+    private fun ends(digits: String): Masked = Masked(digits.take(4), digits.takeLast(4))
 
     /**
      * Remove masked account numbers from text, so a name match can't be
@@ -144,6 +157,8 @@
     fun short(account: String): String {
         val n = normalize(account)
         // Numbers of 8 digits or fewer are shown in full.
-        return if (n.length > 8) n.take(4) + "…" + n.takeLast(4) else n
+        if (n.length <= 8) return n
+        val (start, end) = ends(n)
+        return start + "…" + end
     }
 }
